Changing a single sky or ground color or angle on a TextureBackground is far more expensive than it needs to be. Scripts that fade the sky every frame, or shift one band of the ground gradient, must ask for the count, allocate a full array, read every value, patch one entry and write the whole array back. Every update moves the entire field, and for implementations that talk to a remote browser that means the entire field on the wire. The interface should allow replacing a run of entries in place. Existing implementations must keep compiling, and existing callers must behave exactly as before.

Each of the four array fields, groundAngle, groundColor, skyAngle and skyColor, is exposed through the same three methods. A setter takes a float array and replaces the whole field. A getter fills an array the caller supplies. A getNum method reports how many entries there are. Nothing in that set touches part of a field. Any update, however small, turns into a full read followed by a full write.

That matters because these fields are the ones that get animated. A day-night cycle changes skyColor every frame, and usually only one or two of its colors. With the present methods the caller has to do four things per frame: call getNumSkyColor, allocate an array of three floats per color, call getSkyColor to fill it, and call setSkyColor with all of it. That is one allocation and two full transfers, when the real change is three floats. An implementation backed by a connection to a browser pays for those transfers as round trips and payload, on the path that runs most often.

What I want is a ranged setter for each of the four fields. It takes a start index and the new values, and replaces only that run. A caller that wants the whole array can still use the existing setter. A caller that wants to patch one entry has a method that says exactly that, and an implementation can carry it out without reading anything first.

The obvious alternative is per-element getters and setters, such as a setSkyColor that takes an index and three floats. That covers the common single-color case, but it forces a loop of calls when a caller shifts a whole band, and each call costs the same round trip. A start index plus an array covers both cases with one call. It also mirrors the existing setters, which already take flat float arrays. So I am adding overloads with the same names, setGroundAngle(int, float[]) and so on, rather than new names. The existing one-argument setters keep their signatures, so anything calling them today resolves exactly as before.

The interface has at least two implementations in the program, ClientTextureBackground and ONodeTextureBackground. Adding abstract methods would break both. The new methods are therefore default methods, each with a fallback that does what callers do by hand today: size an array from getNum, fill it with the getter, copy the new values in with System.arraycopy, and hand it to the full setter. The fallback gives no speedup by itself, but it is exactly as correct as today's manual pattern. It also moves that pattern out of every caller, so an implementation that overrides the method speeds up all of them at once. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

For the two color fields, startIndex counts colors, not floats, and the values array holds three floats per color, red, green and blue. The fallback therefore allocates getNumSkyColor() * 3 floats and copies to position startIndex * 3. This rests on getNumSkyColor and getNumGroundColor counting colors and on the getters filling three floats per color. That is probably how the implementations behave, given how the getter pairs with the count, but it is the one assumption I want a test to confirm against each implementation. If a colors array has a length that is not a multiple of three, the call throws IllegalArgumentException. A partial color would otherwise split one color's components across two entries without any complaint.

Take an example for the angles. Suppose groundAngle is currently 0.5, 1.0, 1.4 and the caller passes startIndex 1 with the single value 1.2. Today the caller reaches 0.5, 1.2, 1.4 by allocating three floats, reading, patching index 1 and writing back. With the new method the result is the same 0.5, 1.2, 1.4 from one call. An overriding implementation sends one float instead of reading three and writing three.

For the colors, suppose skyColor holds four colors, so twelve floats. Calling setSkyColor with startIndex 2 and the values 1, 0, 0 writes floats 6, 7 and 8 and leaves the other nine alone. Calling it with startIndex 4 and the same three values asks for destination 12 in a twelve-float array. System.arraycopy then throws an IndexOutOfBoundsException and the field is untouched, because the full setter is never reached.

That out-of-range behaviour is deliberate. A ranged setter that silently grew the field would change its length, which is a different operation from the one the method names. Callers who want to grow the field should use the full setter. A negative startIndex fails the same way. The doc comment on each method states that the range must lie inside the current array and that otherwise an IndexOutOfBoundsException is thrown. An overriding implementation has to honour the same contract.

An empty values array returns at once without reading or writing anything. Under the fallback, a write would mean a full setter call that changes nothing but could still raise a change notification on the node. Returning early avoids that, and avoids an allocation for a call that does nothing. This also means an empty array with a nonsense startIndex is accepted quietly. I think that is fine for a no-op, and the comment says so.

Two comments need updating so they do not mislead. The file header says array fields use set, array-filling get and getNum count methods, and now there is a fourth kind, so I add the ranged set there. The interface javadoc gets a sentence telling implementers that the defaults read and write the whole field and should be overridden where partial updates are cheaper. Nothing else changes: the node-valued texture pairs, transparency and the bind methods stay as they are.

Tests should pin down several things, using a simple implementation that keeps the arrays in memory and leaves the defaults in place. First, a ranged set in the middle of each field changes only the targeted entries. Second, a color range is addressed in colors, so startIndex 1 touches floats 3 to 5. Third, a range ending past the end throws and leaves the field unchanged. Fourth, a colors array of length 4 throws IllegalArgumentException. Fifth, an empty array never calls the full setter. A separate check should confirm that the one-argument setters still replace the whole field exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Declares a bindable background built from texture nodes: ground and sky angle and color arrays,
  * six face textures each paired with a texture transform node, a transparency and the bind state.
- * Array fields use set, array-filling get and getNum count methods; node fields use a setter and a
- * getter that returns the node.
+ * Array fields use set, array-filling get and getNum count methods, plus a ranged set that replaces
+ * a run of entries in place; node fields use a setter and a getter that returns the node.
  */
 package org.normetor.x3d.sai.environmentaleffects;
 
@@ -10,6 +10,8 @@
 
 /**
  * A bindable background of sky and ground colors and six texture nodes.
+ * The ranged array setters default to reading and writing the whole field; implementations that can
+ * update part of a field cheaply should override them, since animated colors are set every frame.
  */
 public interface TextureBackground extends X3DNode {
     
@@ -25,11 +27,44 @@
     
     public int getNumGroundAngle ();
     
+    /**
+     * Replaces groundAngle.length angles starting at startIndex and leaves the others as they are.
+     * The range must lie within the current array, otherwise an IndexOutOfBoundsException is thrown;
+     * an empty array changes nothing.
+     */
+    public default void setGroundAngle (int startIndex, float[] groundAngle) {
+        if (groundAngle.length == 0) {
+            return;
+        }
+        float[] all = new float[getNumGroundAngle()];
+        getGroundAngle(all);
+        System.arraycopy(groundAngle, 0, all, startIndex, groundAngle.length);
+        setGroundAngle(all);
+    }
+    
     public void setGroundColor (float[] groundColor);
     
     public void getGroundColor (float[] groundColor);
     
     public int getNumGroundColor ();
+    
+    /**
+     * Replaces colors starting at color startIndex, three floats per color in groundColor, and
+     * leaves the others as they are. The range must lie within the current array, otherwise an
+     * IndexOutOfBoundsException is thrown; an empty array changes nothing.
+     */
+    public default void setGroundColor (int startIndex, float[] groundColor) {
+        if (groundColor.length % 3 != 0) {
+            throw new IllegalArgumentException("groundColor length must be a multiple of 3");
+        }
+        if (groundColor.length == 0) {
+            return;
+        }
+        float[] all = new float[getNumGroundColor() * 3];
+        getGroundColor(all);
+        System.arraycopy(groundColor, 0, all, startIndex * 3, groundColor.length);
+        setGroundColor(all);
+    }
     
     /**
      * The twelve node-valued pairs, a texture and a texture transform for each of the six faces,
@@ -89,11 +124,44 @@
     
     public int getNumSkyAngle ();
     
+    /**
+     * Replaces skyAngle.length angles starting at startIndex and leaves the others as they are.
+     * The range must lie within the current array, otherwise an IndexOutOfBoundsException is thrown;
+     * an empty array changes nothing.
+     */
+    public default void setSkyAngle (int startIndex, float[] skyAngle) {
+        if (skyAngle.length == 0) {
+            return;
+        }
+        float[] all = new float[getNumSkyAngle()];
+        getSkyAngle(all);
+        System.arraycopy(skyAngle, 0, all, startIndex, skyAngle.length);
+        setSkyAngle(all);
+    }
+    
     public void setSkyColor (float[] skyColor);
     
     public void getSkyColor (float[] skyColor);
     
     public int getNumSkyColor ();
+    
+    /**
+     * Replaces colors starting at color startIndex, three floats per color in skyColor, and leaves
+     * the others as they are. The range must lie within the current array, otherwise an
+     * IndexOutOfBoundsException is thrown; an empty array changes nothing.
+     */
+    public default void setSkyColor (int startIndex, float[] skyColor) {
+        if (skyColor.length % 3 != 0) {
+            throw new IllegalArgumentException("skyColor length must be a multiple of 3");
+        }
+        if (skyColor.length == 0) {
+            return;
+        }
+        float[] all = new float[getNumSkyColor() * 3];
+        getSkyColor(all);
+        System.arraycopy(skyColor, 0, all, startIndex * 3, skyColor.length);
+        setSkyColor(all);
+    }
     
     /**
      * Transparency is a single float with a getter that returns it, unlike the array fields above.
